The coin history is the only wallet list whose pulling is tested, and only one direction is covered: a single pull with an empty page. Nothing checks that a pull the other way (loading the next page) also ends and leaves the records already shown, or that the list still pulls after an earlier empty page. Nothing checks either that the primed reply was actually fetched and not left waiting for a later request. A pull that never ends leaves a spinner on screen, so both directions and repeated pulls should be covered.

Today the only test that touches pulling is coinPullEndsWhenThePageHasNoRecords. It opens MyVirtualActivity, waits for "新用户礼包", finds the PullToRefreshListView under R.id.mv_lv, and primes the backend once for "dzcx_ck/m/bag/selectVirtualCurrenvy" with a reply that has success "0" and no records. It calls pull(list, true), asserts the list is refreshing, then waits until it is not. That is a good shape, but it covers one direction of one pull on a fresh list, and nothing more.

Three gaps follow from that. First, pull takes a boolean, and only true is ever passed. A pull-to-refresh list has two ends. The harness probably maps true to pulling from the top, the refresh, and false to pulling from the bottom, the load of the next page; that mapping still has to be checked against the harness. The load-more path is the one most likely to mishandle an empty page: it may never call the completion on the list, or it may clear what is already shown. Neither is tested.

Second, a list can end one pull correctly and still refuse the next. A screen that flips into a "no more records" state after an empty page would pass the present test and then stay stuck. Nothing pulls twice.

Third, the present test never checks that the primed reply was consumed by the pull. answerOnce primes one canned reply. If the pull ended through some local path without a request, the reply would sit there for whatever asks next, and the test would still pass because the refreshing flag went up and down. The recharge test already guards against this kind of thing: it slices BACKEND.served() from a recorded size and counts paths with endsWith. The coin pulls should do the same.

I want the pull steps in one place, because three tests would otherwise repeat the same six lines. I will write a private static helper, pullCoins, taking the list, the direction and the reply. It records BACKEND.served().size(), calls answerOnce with the coin path, pulls, asserts isRefreshing, waits for the pull to end, and returns how many served paths in the new slice end with the coin path. Returning the count instead of asserting inside keeps the helper in line with how the recharge test reads. Each caller still states its own expectation with assertEquals(1, ...). The comment explaining why isRefreshing is asserted moves into the helper with the assertion, so no check is lost from the existing test.

The coin path appears once now and will be needed by the helper for both priming and counting, so it becomes a constant, COINS, next to EMPTY_PAGE, which holds the same "操作成功" reply the existing test uses. The string stays character for character. The count uses endsWith(COINS) on served paths, the same way the recharge test filters with endsWith("bag/reChargeAndroid"). So served() probably reports at least the relative path that answerOnce is keyed on. That is an assumption to check when the test first runs; if served() reports a longer URL, endsWith still matches.

Opening the coin screen and waiting for the first record is also repeated, so a small openCoins(phone) returns the activity once "新用户礼包" is on screen. It returns the activity rather than the list because the load-more test needs texts(coins) afterwards. Each test then finds R.id.mv_lv itself, as the current test does.

I considered a single parameterised test over the two directions, but the file has no parameterised runner and each test logs in with its own phone number. Separate methods with numbers 13800142006 and 13800142007 fit the file's pattern. I also considered priming a failing reply to test the error path. But the only reply format in the file is the success one, and I would be guessing what a refusal looks like and what the screen shows for it, so I leave that out.

The rewritten coinPullEndsWhenThePageHasNoRecords keeps its name, phone number, direction and reply. It now also asserts that exactly one coin request was served during the pull. Walking through it: before, with the primed empty page and pull(list, true), the checks were refreshing true, then refreshing false. After, the same two checks run inside pullCoins, and the slice of served paths taken from the pre-pull size must contain exactly one path ending in "dzcx_ck/m/bag/selectVirtualCurrenvy". If the list had ended the pull without asking, the count would be 0 and the assertion would fail, where today it passes.

The new coinLoadMoreEndsAndKeepsTheFirstPage pulls with false and the empty page, expects one coin request, and then asserts that texts(coins) still contains both "新用户礼包" and "+20.00个". Those are two of the three strings coinHistoryListsCoins already expects from the first page. An empty next page should add nothing and remove nothing. A screen that replaced its data with the empty page would drop those texts and fail here. I do not make the same claim after the refresh direction, because an empty refresh may reasonably clear the list.

The new coinPullsCanFollowEachOther pulls four times, true, false, false, true, each primed with an empty page and each expected to cause exactly one request. The repeated false pull is the point. If an empty next page set a "nothing more to load" state that stops the list from pulling, the second false pull would not start. The isRefreshing assertion inside pullCoins would then fail immediately instead of waiting out a timeout. Counting per pull also shows that no primed reply is left over from one pull to serve the next.

One edge worth noting is the timing between answerOnce and pull. The helper primes before pulling, exactly as the old test did, so any request the pull fires meets the canned reply. Recording the served size before priming means a request already in flight from opening the screen could in theory land in the slice. openCoins waits for the first record, though, so the first page's request has completed by then. Finally, the class Javadoc and the file's opening comment should say that coin lists are also pulled. The Javadoc becomes a block comment mentioning both directions and repeated pulls, and the header adds "pulls lists" beside tapping views. Nothing outside the tests' own file depends on these private helpers or constants.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the wallet screens from a logged-in home activity and check what
  * the backend answers put on screen. Each test logs in with its own phone number and opens one
- * wallet screen through open. It then taps views and waits on on-screen text, toasts or finishing
+ * wallet screen through open. It then taps views, pulls lists and waits on on-screen text, toasts or finishing
  * activities. BACKEND is read for the request paths it has served, and answerOnce primes it with
  * one canned reply.
  */
@@ -35,8 +35,17 @@
 
 import java.util.List;
 
-/** Jobs W1–W3 and W5, each opened as the user centre opens it. */
+/**
+ * Jobs W1–W3 and W5, each opened as the user centre opens it. The coin list is also pulled in
+ * both directions and more than once, since a pull that never ends leaves its spinner on screen.
+ */
 public class WalletJobsTest extends AppTestBase {
+
+    /** The coin list's request path, as answerOnce is primed with it and served() reports it. */
+    private static final String COINS = "dzcx_ck/m/bag/selectVirtualCurrenvy";
+
+    /** A coin reply that reports success but carries no records. */
+    private static final String EMPTY_PAGE = "{\"success\":\"0\",\"msg\":\"操作成功\"}";
 
     /**
      * Starts the screen from the home activity that login returns and hands back that started
@@ -46,6 +55,30 @@
         Activity home = login(phone);
         home.startActivity(new Intent(home, screen));
         return show(nextStarted(screen));
+    }
+
+    /** Opens the coin history and hands it back once the first page's record is shown. */
+    private static Activity openCoins(String phone) {
+        Activity coins = open(phone, MyVirtualActivity.class);
+        waitFor("the coin records", () -> texts(coins).contains("新用户礼包"));
+        return coins;
+    }
+
+    /**
+     * Primes the coin list's next reply, pulls the list the given way and waits for the pull to
+     * end. Hands back how many coin requests the pull caused, so a caller can tell that the primed
+     * reply was really fetched and not left for a later request.
+     */
+    private static long pullCoins(PullToRefreshListView list, boolean fromTop, String reply) {
+        int served = BACKEND.served().size();
+        BACKEND.answerOnce(COINS, reply);
+        pull(list, fromTop);
+        // Confirms the pull really started. Without this, the wait below would also pass if no
+        // refresh had ever begun.
+        assertTrue(list.isRefreshing());
+        waitFor("the pull to end", () -> !list.isRefreshing());
+        List<String> calls = BACKEND.served().subList(served, BACKEND.served().size());
+        return calls.stream().filter(p -> p.endsWith(COINS)).count();
     }
 
     @Test
@@ -128,16 +161,34 @@
 
     @Test
     public void coinPullEndsWhenThePageHasNoRecords() {
-        Activity coins = open("13800142005", MyVirtualActivity.class);
-        waitFor("the coin records", () -> texts(coins).contains("新用户礼包"));
+        Activity coins = openCoins("13800142005");
         PullToRefreshListView list = coins.findViewById(R.id.mv_lv);
         // The primed reply reports success but carries no records, so the pull meets an empty
-        // page.
-        BACKEND.answerOnce("dzcx_ck/m/bag/selectVirtualCurrenvy", "{\"success\":\"0\",\"msg\":\"操作成功\"}");
-        pull(list, true);
-        // Confirms the pull really started. Without this, the wait below would also pass if no
-        // refresh had ever begun.
-        assertTrue(list.isRefreshing());
-        waitFor("the pull to end", () -> !list.isRefreshing());
+        // page. One coin request shows the pull fetched that page rather than leaving the primed
+        // reply for a later request.
+        assertEquals(1, pullCoins(list, true, EMPTY_PAGE));
+    }
+
+    @Test
+    public void coinLoadMoreEndsAndKeepsTheFirstPage() {
+        Activity coins = openCoins("13800142006");
+        PullToRefreshListView list = coins.findViewById(R.id.mv_lv);
+        assertEquals(1, pullCoins(list, false, EMPTY_PAGE));
+        // An empty next page adds nothing, so the record of the first page must still be listed
+        // with its name and its signed change.
+        assertTrue(texts(coins).containsAll(List.of("新用户礼包", "+20.00个")));
+    }
+
+    @Test
+    public void coinPullsCanFollowEachOther() {
+        Activity coins = openCoins("13800142007");
+        PullToRefreshListView list = coins.findViewById(R.id.mv_lv);
+        // Each pull meets an empty page. A list that stayed marked as having nothing more to load
+        // after the first of them would refuse to start a later pull, which pullCoins catches
+        // before it waits.
+        assertEquals(1, pullCoins(list, true, EMPTY_PAGE));
+        assertEquals(1, pullCoins(list, false, EMPTY_PAGE));
+        assertEquals(1, pullCoins(list, false, EMPTY_PAGE));
+        assertEquals(1, pullCoins(list, true, EMPTY_PAGE));
     }
 }
